The card tokens offer no way to ask for a denser or roomier card as a whole. Anyone who wants one has to reassign every spacing and padding value separately after construction, and missing one leaves the card uneven. Let code that creates the card tokens choose a single scale factor for all spacing and padding defaults. Font sizes, border width, image heights, size limits and the zero offsets should keep their present defaults. Creating the tokens without a factor must give exactly today's values, and a negative or non-finite factor should be rejected with a clear message.

CardTokensImpl gives each card token its own var with a literal default, and its constructor takes no arguments. That works for replacing one colour or one gap, but density is not a single token. It is spread over cardSpacingXs, cardSpacingSm, cardSpacingMd, cardPaddingLg and a run of numbered tokens from cardSpacingXxl to cardSpacingLg8. That makes twenty-three independent values, and nothing in the class treats them as a group.

So a caller who wants a tighter card today has to write twenty-three assignments after construction and work out each number by hand. The numbered names make an omission likely, because cardSpacingMd3, cardSpacingMd4, cardSpacingMd5 and cardSpacingMd6 all start at 16.dp and nothing signals that one of them was skipped. The result of a slip is a card where most gaps shrink and one does not, which is easy to miss in review.

I want the class that owns these defaults to apply the factor, so I add a constructor parameter, spacingScale, of type Float with default 1f. Each spacing initializer becomes its present literal multiplied by that parameter. Dp already has a times operator that takes a Float, so this needs no import and no helper, and the base numbers stay readable where they are.

I considered a method that rescales the spacings on an existing instance, but it has an awkward contract. Calling it twice would compound the factor, and calling it after a caller had set cardPaddingLg would either overwrite or stretch that deliberate value. At construction neither question arises, because the factor is used once to produce the defaults and later assignments simply win. I also considered a Boolean for a compact mode, but that needs a second table of numbers to maintain and only ever offers one alternative density.

Take cardSpacingXl, cardSpacingLg5 and cardSpacingXs as examples. Today every new instance starts with 32.dp, 24.dp and 2.dp for them, whatever the caller intends. With a spacingScale of 0.75f they start at 24.dp, 18.dp and 1.5.dp, while cardBorderWidth stays 1.dp and cardCaptionFontSize stays 12.0.sp. With the default of 1f the multiplication returns the same float, so the three values are again 32.dp, 24.dp and 2.dp.

Existing callers matter here. HeroComponentTokens and UnifiedLightNormalComponentTokens both initialise their cardTokens property with CardTokensImpl(), and that call still compiles because the new parameter has a default. They also get the same values as before, since multiplying by 1f changes nothing. The constructor remains internal, so the new option is open only to code in the same module, exactly as creation is now.

The boundary of what gets scaled needs a clear rule. I scale the tokens whose names contain Spacing, plus cardPaddingLg, because together they make up the empty space in and around a card. Border width, font sizes, image heights and the size limits answer different design questions, so they keep their literals. The eight cardOffsetNone tokens are 0.dp, and any accepted factor would leave them at zero, so multiplying them would only add noise. I leave those lines alone.

The factor itself can be wrong in ways that a literal could not. A negative value would turn every gap negative, and Compose's padding modifiers reject negative padding, so the failure would appear when the padding is applied, far from the mistake. NaN or infinity would spread silently through all the spacing tokens. I therefore put a require in an init block at the top of the class body, which checks that spacingScale is finite and at least 0f and includes the offending value in its message. Zero is allowed, because a card without any gaps is unusual but well defined. Single tokens assigned later remain unchecked, as they are today.

Two comments stop being accurate once this exists. The header says that nothing here checks or links values, which now holds only after construction, so it has to mention the scaling. The comment above cardSpacingXxl states that cardSpacingXl through cardSpacingXl5 are all 32.dp, and that is true only at the default scale. The class KDoc should also describe the parameter, and in particular say that it is applied once and what it leaves alone, since someone might otherwise expect fonts to shrink too.

A test should first pin down that CardTokensImpl() still yields today's numbers, for instance 48.dp for cardSpacingXxl and 24.dp for cardPaddingLg. A second case should build an instance with 0.5f and check all twenty-three scaled tokens, because a forgotten multiplication is the most likely mistake, along with a few unscaled ones such as cardImageHeight at 144.dp. It is also worth asserting that assigning cardSpacingMd on a scaled instance stores the assigned value unscaled and leaves the others alone. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, while 0f should be accepted.

@@ -2,8 +2,8 @@
  * Supplies default values for card styling: colors for the container, label, icon, border, shadow,
  * divider and focus ring, then stroke width, spacings, offsets, font sizes and size limits. Each
  * value is a public var overriding CardTokensBase, so code holding the instance can replace any
- * default after construction. Nothing here checks or links values, so changing one token leaves
- * all the others as they were.
+ * default after construction. The constructor can scale the spacing defaults together; after that
+ * nothing here checks or links values, so changing one token leaves all the others as they were.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -15,8 +15,17 @@
 
 /**
  * The internal constructor means only code in the same module can create an instance.
+ *
+ * @param spacingScale factor applied once, at construction, to the spacing and padding defaults.
+ * Font sizes, border width, image heights and size limits are not scaled.
  */
-class CardTokensImpl internal constructor() : CardTokensBase() {
+class CardTokensImpl internal constructor(spacingScale: Float = 1f) : CardTokensBase() {
+    init {
+        require(spacingScale.isFinite() && spacingScale >= 0f) {
+            "spacingScale must be finite and not negative, was $spacingScale"
+        }
+    }
+
     override var cardContainer: Color = Color(0xFF1A1A1A)
     override var cardContainerHovered: Color = Color(0xFF1F1F1F)
     override var cardContainerPressed: Color = Color(0xFF262626)
@@ -40,9 +49,9 @@
     override var cardFocusRing: Color = Color(0x5C000000)
     override var cardFocusRingFaded: Color = Color(0x5C000000)
     override var cardBorderWidth: Dp = 1.dp
-    override var cardSpacingXs: Dp = 2.dp
-    override var cardSpacingSm: Dp = 2.dp
-    override var cardSpacingMd: Dp = 6.dp
+    override var cardSpacingXs: Dp = 2.dp * spacingScale
+    override var cardSpacingSm: Dp = 2.dp * spacingScale
+    override var cardSpacingMd: Dp = 6.dp * spacingScale
     /**
      * Font sizes are in sp, so they scale with the user's font-size setting, unlike the dp sizes
      * around them.
@@ -51,7 +60,7 @@
     override var cardBodyFontSize: TextUnit = 13.0.sp
     override var cardHeadingFontSize: TextUnit = 16.0.sp
     override var cardCaptionFontSize: TextUnit = 12.0.sp
-    override var cardPaddingLg: Dp = 24.dp
+    override var cardPaddingLg: Dp = 24.dp * spacingScale
     /**
      * The default minimum height of 100.dp is below the 480.dp maximum, but nothing here keeps
      * cardMinHeight below cardMaxHeight when either is reassigned.
@@ -62,34 +71,34 @@
     override var cardImageHeight: Dp = 144.dp
     override var cardImageHeightLg: Dp = 152.dp
     /**
-     * Many spacing tokens share a value: cardSpacingXl through cardSpacingXl5 are all 32.dp, and
-     * every cardOffsetNone token is 0.dp. Each is still a separate var.
+     * Many spacing tokens share a value: at the default scale cardSpacingXl through cardSpacingXl5
+     * are all 32.dp, and every cardOffsetNone token is 0.dp. Each is still a separate var.
      */
-    override var cardSpacingXxl: Dp = 48.dp
-    override var cardSpacingXl: Dp = 32.dp
-    override var cardSpacingXl2: Dp = 32.dp
-    override var cardSpacingXl3: Dp = 32.dp
-    override var cardSpacingLg2: Dp = 20.dp
-    override var cardSpacingLg3: Dp = 24.dp
+    override var cardSpacingXxl: Dp = 48.dp * spacingScale
+    override var cardSpacingXl: Dp = 32.dp * spacingScale
+    override var cardSpacingXl2: Dp = 32.dp * spacingScale
+    override var cardSpacingXl3: Dp = 32.dp * spacingScale
+    override var cardSpacingLg2: Dp = 20.dp * spacingScale
+    override var cardSpacingLg3: Dp = 24.dp * spacingScale
     override var cardOffsetNone: Dp = 0.dp
-    override var cardSpacingLg4: Dp = 24.dp
-    override var cardSpacingXl4: Dp = 32.dp
-    override var cardSpacingMd2: Dp = 16.dp
+    override var cardSpacingLg4: Dp = 24.dp * spacingScale
+    override var cardSpacingXl4: Dp = 32.dp * spacingScale
+    override var cardSpacingMd2: Dp = 16.dp * spacingScale
     override var cardOffsetNone2: Dp = 0.dp
-    override var cardSpacingXl5: Dp = 32.dp
+    override var cardSpacingXl5: Dp = 32.dp * spacingScale
     override var cardOffsetNone3: Dp = 0.dp
     override var cardOffsetNone4: Dp = 0.dp
     override var cardOffsetNone5: Dp = 0.dp
-    override var cardSpacingSm2: Dp = 8.dp
-    override var cardSpacingMd3: Dp = 16.dp
-    override var cardSpacingLg5: Dp = 24.dp
-    override var cardSpacingMd4: Dp = 16.dp
-    override var cardSpacingMd5: Dp = 16.dp
-    override var cardSpacingLg6: Dp = 24.dp
-    override var cardSpacingMd6: Dp = 16.dp
+    override var cardSpacingSm2: Dp = 8.dp * spacingScale
+    override var cardSpacingMd3: Dp = 16.dp * spacingScale
+    override var cardSpacingLg5: Dp = 24.dp * spacingScale
+    override var cardSpacingMd4: Dp = 16.dp * spacingScale
+    override var cardSpacingMd5: Dp = 16.dp * spacingScale
+    override var cardSpacingLg6: Dp = 24.dp * spacingScale
+    override var cardSpacingMd6: Dp = 16.dp * spacingScale
     override var cardOffsetNone6: Dp = 0.dp
     override var cardOffsetNone7: Dp = 0.dp
-    override var cardSpacingLg7: Dp = 24.dp
-    override var cardSpacingLg8: Dp = 24.dp
+    override var cardSpacingLg7: Dp = 24.dp * spacingScale
+    override var cardSpacingLg8: Dp = 24.dp * spacingScale
     override var cardOffsetNone8: Dp = 0.dp
 }
